The collect manager screen forgets which tab the user picked. If the user switches from bookmarks to the scan log and then rotates the device, or comes back after the system has reclaimed the app, the screen reopens on whatever tab the launch request asked for rather than the one they were reading. A launch request with a mode other than bookmarks or scan log also leaves the content area blank. The screen should reopen on the tab last shown, fall back to bookmarks for an unknown mode, and give callers named mode values instead of bare numbers.

Today the first tab comes only from the launch intent. `initData` reads `getIntent().getIntExtra("startMode",1)` into the `startMode` field and switches on it, with case 1 calling `showTab(true,false)` and case 2 calling `showTab(false,true)`. `showTab` writes `startMode` again whenever the user changes tabs, so the field does track the visible tab, as its comment says. Nothing ever saves that value, though. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

This matters because the intent outlives the user's choice. When the activity is recreated after a rotation or after process death, the system hands back the same launch intent. Take a launch through `start(activity, 1)` followed by a tap on the scan log row. `startMode` becomes 2 and the scan log fragment is shown. After a rotation the field starts over at 1, `initData` reads 1 from the intent, and `showTab(true,false)` runs. The fragment manager has probably restored both fragments under their tags by then, so `showTab` finds the bookmark fragment, reloads it and shows it, and hides the scan log. The user is back on bookmarks without having asked for it.

The second gap is written down in the code itself. The comment in `initData` says that a `startMode` other than 1 or 2 matches no case, so no fragment is added and the content area stays empty. The javadoc on `start` says the same. Both current callers pass 1 or 2, but `start` is public and takes any int. A blank screen with neither label selected is a poor answer to a bad value. Bookmarks is already the intent's default and the field's initial value, so falling back to it is the natural choice.

My plan is to keep the intent as the source of the first tab on a fresh launch and let a saved tab override it on recreation. `onSaveInstanceState` stores `startMode` under its own key, separate from the intent extra. I read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initViews`, `initToolbar` and `initData` from inside `setContentView`, or just after it, and `initData` gets no bundle. Keeping the restored value in a field (`restoredMode`) set before `setContentView` means it is ready whichever of those hooks runs first. I reset that field to 0 once it has been used, so it cannot affect a later call.

The other approach the code invites is to write the chosen tab back into the intent with `getIntent().putExtra` on every switch. I do not want that. It changes the meaning of the launch extra, and whether the modified intent survives process death is less clear than the instance-state bundle, which exists for exactly this job. A separate saved-state key also keeps "what the caller asked for" and "what the user did" apart.

To keep the number-to-tab mapping in one place, I add `selectTab(int mode)`, which calls `showTab(false,true)` for the scan log mode and `showTab(true,false)` otherwise, plus a small `isKnownMode` check. `initData` then picks the restored mode if it is known, otherwise the intent's mode, and passes that to `selectTab` only if it is known, falling back to bookmarks. `onClick` calls `selectTab` as well, so the click path and the startup path share one mapping instead of two copies of the boolean pairs. `showTab` keeps its two-boolean signature and its single-transaction behaviour.

The mode values become named constants, `MODE_BOOKMARK = 1` and `MODE_SCANLOG = 2`. They are public so callers can use them, but the numbers stay as they are, so `start(activity, 1)` and `start(activity ,2)` keep compiling and keep opening the same tabs. The extra key stays `"startMode"`, now behind a private constant, because existing intents and the test harness probably build launches with that key. `showTab` sets `startMode` from the constants rather than from literals.

The fragment tags also move into constants, but their string values stay exactly "2131623949" and "2131623953". The fragment manager saves fragments under these tags, and after recreation `findFragmentByTag` has to match what was saved. Changing the strings would orphan restored fragments and add duplicates on top of them. Naming them once means the find and the add inside `showTab` can no longer drift apart.

On the first launch after an upgrade there is no saved key. `getInt` with a default of 0 then returns 0, which is not a known mode, so the intent decides. If the saved bundle somehow held an unknown value, the same check would ignore it. If the intent held one, say 3, the screen would show bookmarks. A restored 2 beats an intent value of 1, which fixes the rotation case.

Here are two examples. Launched with mode 1, the user taps the scan log and rotates. Today the screen comes back on bookmarks. With the change, `onSaveInstanceState` has stored 2, `restoredMode` is 2, `initData` calls `selectTab(2)`, and the scan log is reloaded and shown while bookmarks stay hidden. Launched with mode 3, today no fragment is added and both labels are unselected. With the change, `selectTab(1)` adds a `BookmarkFragment` and selects the bookmark label, and `startMode` becomes 1.

Some behaviour stays as it is. `onClick` still drops taps within 500 ms of the last accepted one, and it still lets a tap on the current tab reload that fragment, since `selectTab` always delegates to `showTab`. The reload-before-show and the null check before hiding inside `showTab` do not change. Every operation still goes through one commit.

Several comments need updating to stay true. The javadoc on `start` should say unknown values fall back to bookmarks. The `initData` comment about an empty content area goes away and explains the restore order instead. The file header, which says the intent's `startMode` picks the first tab, needs to add that a tab saved before recreation takes priority.

A Robolectric test should cover three cases. First, launch with mode 1, switch to the scan log, recreate the controller, and check that the scan log label is selected and the bookmark fragment is hidden. Second, launch with an unknown mode and check that a bookmark fragment was added under its tag. Third, a plain launch with mode 2 should still open the scan log. The test should also check that the fragment found by tag after recreation is the restored instance, not a second copy.

@@ -3,7 +3,8 @@
  * container. The launch intent's startMode picks the first tab, and taps on either tab's row or
  * label switch tabs through showTab. showTab finds existing fragments by tag, reloads and shows
  * the chosen one or adds it if missing, and hides the other, all in a single transaction.
- * startMode also records which tab is current.
+ * startMode also records which tab is current; it is saved with the instance state, so after the
+ * activity is recreated the tab the user last chose wins over the launch intent.
  */
 package com.dorvatro.activity.more;
 
@@ -28,12 +29,24 @@
  */
 public class CollectManagerActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * startMode 1 opens the bookmark tab and 2 the scan log; any other value shows no tab.
+    /** Mode that opens the bookmark tab. */
+    public static final int MODE_BOOKMARK = 1;
+    /** Mode that opens the scan log tab. */
+    public static final int MODE_SCANLOG = 2;
+
+    private static final String EXTRA_START_MODE = "startMode";
+    private static final String STATE_CURRENT_MODE = "currentMode";
+    // Fragment tags; restored fragments are looked up by these, so their values must not change.
+    private static final String TAG_BOOKMARK = "2131623949";
+    private static final String TAG_SCANLOG = "2131623953";
+
+    /**
+     * startMode MODE_BOOKMARK (1) opens the bookmark tab and MODE_SCANLOG (2) the scan log; any
+     * other value falls back to the bookmark tab.
      */
     public static void start(Context context,int startMode){
         Intent intent = new Intent(context,CollectManagerActivity.class);
-        intent.putExtra("startMode",startMode);
+        intent.putExtra(EXTRA_START_MODE,startMode);
         context.startActivity(intent);
     }
 
@@ -44,14 +57,29 @@
     // 数据
     private long lastClickTime = 0;
     /**
-     * Tracks the visible tab: 1 for bookmarks, 2 for scan log.
-     */
-    private int startMode = 1;
+     * Tracks the visible tab: MODE_BOOKMARK for bookmarks, MODE_SCANLOG for scan log.
+     */
+    private int startMode = MODE_BOOKMARK;
+    /**
+     * Tab saved before the activity was recreated, or 0 when there is none.
+     */
+    private int restoredMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before setContentView, which probably leads to initData through the
+        // base class, so the restored value is ready when the first tab is chosen.
+        if(savedInstanceState != null){
+            restoredMode = savedInstanceState.getInt(STATE_CURRENT_MODE,0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collectmanager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE,startMode);
     }
 
     @Override
@@ -64,17 +92,14 @@
 
     @Override
     protected void initData() {
-        startMode = getIntent().getIntExtra("startMode",1);
-        // A startMode other than 1 or 2 matches no case, so no fragment is added and the content
-        // area stays empty.
-        switch(startMode){
-            case 1:
-                showTab(true,false);
-                break;
-            case 2:
-                showTab(false,true);
-                break;
-        }
+        int requestedMode = getIntent().getIntExtra(EXTRA_START_MODE,MODE_BOOKMARK);
+        // A tab saved before recreation wins over the launch intent, so rotating the screen or
+        // returning after the process was reclaimed keeps the tab the user last chose.
+        int mode = isKnownMode(restoredMode) ? restoredMode : requestedMode;
+        restoredMode = 0;
+        // An unknown startMode falls back to the bookmark tab instead of leaving the content area
+        // empty.
+        selectTab(isKnownMode(mode) ? mode : MODE_BOOKMARK);
     }
 
     @Override
@@ -92,6 +117,25 @@
     }
 
     /**
+     * Switches to the tab for the given mode; anything but MODE_SCANLOG shows bookmarks.
+     * @param mode MODE_BOOKMARK or MODE_SCANLOG
+     */
+    private void selectTab(int mode){
+        if(mode == MODE_SCANLOG){
+            showTab(false,true);
+        }else{
+            showTab(true,false);
+        }
+    }
+
+    /**
+     * @return whether the mode names one of the two tabs
+     */
+    private static boolean isKnownMode(int mode){
+        return mode == MODE_BOOKMARK || mode == MODE_SCANLOG;
+    }
+
+    /**
      * 显示Tab
      * @param isShowBookmark
      * @param isShowScanlog
@@ -101,12 +145,12 @@
         android.support.v4.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
         // FIND FRAGMENT
-        Fragment bookmarkFragment = manager.findFragmentByTag("2131623949");
-        Fragment scanLogFragment = manager.findFragmentByTag("2131623953");
+        Fragment bookmarkFragment = manager.findFragmentByTag(TAG_BOOKMARK);
+        Fragment scanLogFragment = manager.findFragmentByTag(TAG_SCANLOG);
 
         // 书签
         if(isShowBookmark){
-            startMode = 1;
+            startMode = MODE_BOOKMARK;
             bookmarkText.setSelected(true);
             bookmarkIcon.setVisibility(View.VISIBLE);
             // An existing fragment is reloaded before being shown, so data changed while it was
@@ -116,7 +160,7 @@
                 bookmark.reloadBookmarks();
                 fragmentTransaction.show(bookmark);
             }else{
-                fragmentTransaction.add(R.id.framelayout_content,new BookmarkFragment(), "2131623949");
+                fragmentTransaction.add(R.id.framelayout_content,new BookmarkFragment(), TAG_BOOKMARK);
             }
         }else{
             bookmarkText.setSelected(false);
@@ -130,7 +174,7 @@
 
         // 扫描记录
         if(isShowScanlog){
-            startMode = 2;
+            startMode = MODE_SCANLOG;
             scanLogText.setSelected(true);
             scanLogIcon.setVisibility(View.VISIBLE);
             if(scanLogFragment != null && scanLogFragment instanceof ScanlogFragment){
@@ -138,7 +182,7 @@
                 scanlog.reloadScanlogs();
                 fragmentTransaction.show(scanlog);
             }else{
-                fragmentTransaction.add(R.id.framelayout_content,new ScanlogFragment(), "2131623953");
+                fragmentTransaction.add(R.id.framelayout_content,new ScanlogFragment(), TAG_SCANLOG);
             }
         }else{
             scanLogText.setSelected(false);
@@ -165,11 +209,11 @@
         switch (view.getId()) {
             case R.id.relative_bookmark:
             case R.id.textview_bookmark:
-                showTab(true,false);
+                selectTab(MODE_BOOKMARK);
                 break;
             case R.id.relative_scanlog:
             case R.id.textview_scanlog:
-                showTab(false,true);
+                selectTab(MODE_SCANLOG);
                 break;
         }
     }
